The video page is designed at 1280×720, but every vertical measure (heights, top and bottom margins, top and bottom padding) is scaled by the screen width divided by 1280, exactly like the horizontal ones. On any screen whose shape is not 16:9, the vertical layout does not follow the real screen height: taller screens leave unused space and shorter ones push content off the bottom. Vertical measures should follow the screen height against the 720 design height. Text should scale so it fits in both directions. Results on 16:9 screens should stay exactly as they are.

Today the adaptation reads one number, `screenWidth`, from `ScreenUtils.getScreenWidth(mContext)`. Both `getloacVerticalpx` and `getloacHorizontalpx` compute `screenWidth*value/1280`, and text does the same through `(int) (screenWidth * size/1280)`. The class comment says the design surface is 1280 wide and 720 high, but the 720 is never used. The comment on the horizontal helper admits the consequence: both axes grow by one factor. That only matches the design when the screen has the same 16:9 shape as the mock-up.

The cause is simply that the screen height is never read. On a 1920×1080 screen the width ratio is 1.5 and the height ratio is also 1.5, so nothing goes wrong and a 100 height becomes 150. On a 1920×1200 screen the width ratio is still 1.5, so the 100 height again becomes 150. A height ratio would give 1200/720, and the layout would fill the extra 120 pixels of height. On a wider-than-16:9 screen the reverse happens: heights scale with the large width and the page overflows vertically.

I want a second shared value, `screenHeight`, next to the existing public `screenWidth`. `screenAdaptation` fills it from `mContext.getResources().getDisplayMetrics().heightPixels`. I also want the two design sizes named as constants instead of literal 1280s scattered through the helpers. That makes it obvious which divisor belongs to which axis. The display metrics come from the Android framework the file already builds on, so no new dependency is needed. `ScreenUtils.getScreenWidth` probably reads the same metrics, so the two numbers should describe the same orientation. That still has to be checked on a device, but I leave the width source as it is.

`resetwidthAndHeight` already routes height, top and bottom margin, and top and bottom padding through `getloacVerticalpx`, and the other five through `getloacHorizontalpx`. So the axis split only has to happen inside those two helpers, and the call sites stay as they are. `getloacVerticalpx` becomes `screenHeight*height/DESIGN_HEIGHT`. `getloacHorizontalpx` keeps the width ratio with `DESIGN_WIDTH` as its divisor. The layout markers WRAP_CONTENT, FILL_PARENT and MATCH_PARENT still pass through untouched in both.

Text is harder, because a glyph has no single axis. Scaling it by width alone, as now, can make lines too tall for a shortened layout. Scaling it by height alone can make words too wide for their boxes. I scale text by the smaller of the two ratios, so it fits whichever direction is tighter. To pick the smaller ratio without floating-point division I compare `screenWidth*DESIGN_HEIGHT` with `screenHeight*DESIGN_WIDTH` as longs. The text calculation moves into a small helper beside the other two instead of staying inline in `subViewAdaption`.

One alternative the code suggests is to keep a single uniform factor and choose it as the minimum of the two ratios for everything. That keeps proportions exact but letterboxes the layout. A video page is meant to fill the screen, so independent axes fit its purpose better for boxes and margins. Only text, which would visibly distort, gets the uniform minimum. Another alternative is stretching text vertically, which Android text sizes cannot express anyway.

There is one compatibility edge. `screenWidth` is public and static, and `subViewAdaption` and the helpers are public too. Code elsewhere could set `screenWidth` by hand and call them without going through `screenAdaptation`. In that case `screenHeight` stays 0, and a plain height ratio would collapse every vertical value and every text size to 0, where today they scale by width. So when `screenHeight` is not positive, both the vertical helper and the text helper fall back to the width ratio, which is exactly today's behaviour. Before anything is set, both values are 0 and every scaled value is still 0, as the old comment on `screenAdaptation` says. I keep that sentence, reworded for two values.

Integer truncation stays as it is. Small non-zero sizes can still truncate to 0, and values like 100 on a 1200-high screen round down. Changing rounding would shift results on 16:9 screens too, which the task rules out. Overflow is not a concern: screen sizes in the thousands times layout values in the thousands stay far inside int range, and the ratio comparison uses long anyway.

Example one is a 1920×1080 screen. A 100 height gives 100*1080/720 = 150, the same as the old 100*1920/1280 = 150. A 30px text compares 1920*720 = 1382400 with 1080*1280 = 1382400. The width branch wins on equality and gives 30*1920/1280 = 45, as before. A 40 left margin gives 60 under both versions. So every 16:9 screen reproduces the old numbers exactly, including the example in the current comment inside `subViewAdaption`.

Example two is a 1920×1200 screen. Under the present code a 100 height becomes 150, and a 20 top margin becomes 30. Under the new code they become 100*1200/720 = 166 and 20*1200/720 = 33, and the widths stay at the width ratio. For 30px text the comparison is 1382400 against 1200*1280 = 1536000. The width ratio is the smaller one, so the text stays at 45 and still fits its horizontally sized box. On a 2400×1080 screen the height ratio is smaller. Heights become 150, where the old code gave 187, and text becomes 30*1080/720 = 45 instead of 56.

Three comments become false and have to be rewritten. The one in `screenAdaptation` describes a single shared width. The one above the text size claims everything scales by width/1280. The one in the horizontal helper says both axes share the 1280 divisor. The comment about truncation to 0 stays true and moves into the reworded vertical comment. The class comment gains a sentence on how each kind of value is scaled.

A test should run the adaptation under a known display size and pin down several things. On a 16:9 size, heights, widths, margins, padding and text must equal the old width-based values. On a taller-than-16:9 size, heights and top and bottom margins must follow the height ratio while widths and left and right values keep the width ratio. On a wider size, text must follow the height ratio. WRAP_CONTENT and MATCH_PARENT must pass through unchanged. With `screenHeight` left at 0 and only `screenWidth` set, calling `subViewAdaption` directly must still give the old width-scaled results.

@@ -19,11 +19,20 @@
  * 视频 页面大小 自定义
  * 视频界面 宽* 高  =  1280   720
  *
+ * 宽度方向的值按 屏幕宽/1280 缩放，高度方向的值按 屏幕高/720 缩放，
+ * 文字按两者中较小的比例缩放，保证在两个方向都放得下。
+ *
  */
 public class CustomScreenS_video {
 	
+	//设计稿的宽度
+	   public static final int DESIGN_WIDTH = 1280;
+	//设计稿的高度
+	   public static final int DESIGN_HEIGHT = 720;
 	//屏幕的宽度
 	   public static int screenWidth;
+	//屏幕的高度
+	   public static int screenHeight;
 	    /**
 	     * 
 	     * @param activityView
@@ -32,9 +41,11 @@
 	     * 窗体中要设置屏幕适应的父控件的id
 	     */
 	    public static void screenAdaptation(Activity mContext,int parentlayoutid ,View activityView) {
-	    	// This sets the shared width used by the ratio below; until it is set, every scaled
-	    	// value is 0.
+	    	// This sets the shared width and height used by the ratios below: horizontal values
+	    	// follow screenWidth/DESIGN_WIDTH, vertical values follow screenHeight/DESIGN_HEIGHT.
+	    	// Until they are set, every scaled value is 0.
 	    	screenWidth =ScreenUtils.getScreenWidth(mContext);
+	    	screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 			ViewGroup vg = (ViewGroup) activityView.findViewById(parentlayoutid);
 			subViewAdaption(vg);
 		}
@@ -54,13 +65,26 @@
 						subViewAdaption((ViewGroup)view);
 					}else if (view instanceof TextView || view instanceof Button|| view instanceof EditText) {
 						float size = ((TextView)view).getTextSize();
-						// Text, sizes and margins all scale by width/1280: on a 1920-wide screen,
-						// 30px text becomes 45 and a 100 height becomes 150.
-						int nowSize = (int) (screenWidth * size/1280);
+						// Text follows the smaller of the two ratios so it fits both ways: on a
+						// 1920*1080 screen 30px text becomes 45, and on 1920*1200 it stays 45.
+						int nowSize = getloacTextpx(size);
 						((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
 					}
 			}
 			
+		}
+		/**
+		 * 文字使用
+		 * 取宽度比例和高度比例中较小的一个，屏幕高度未知时按宽度比例
+		 * @param size
+		 */
+		public static int getloacTextpx(float size) {
+			// Compare screenWidth/DESIGN_WIDTH with screenHeight/DESIGN_HEIGHT without dividing.
+			if (screenHeight <= 0 || (long) screenWidth * DESIGN_HEIGHT <= (long) screenHeight * DESIGN_WIDTH) {
+				return (int) (screenWidth * size / DESIGN_WIDTH);
+			} else {
+				return (int) (screenHeight * size / DESIGN_HEIGHT);
+			}
 		}
 		//重新设置控件的宽高、边距和内边距
 		public static void resetwidthAndHeight(View view) {
@@ -88,9 +112,13 @@
 		 */
 		public static int getloacVerticalpx(int height) {
 			if (height!=LayoutParams.WRAP_CONTENT && height!=LayoutParams.FILL_PARENT && height!=LayoutParams.MATCH_PARENT) {
-				// Any value other than the layout markers is scaled, so small sizes can truncate
-				// to 0.
-				int pxValue = screenWidth*height/1280;
+				// Any value other than the layout markers is scaled by the height ratio, so small
+				// sizes can truncate to 0: a 100 height becomes 150 on a 1920*1080 screen and 166
+				// on 1920*1200. Without a known screen height the width ratio is kept.
+				if (screenHeight <= 0) {
+					return screenWidth*height/DESIGN_WIDTH;
+				}
+				int pxValue = screenHeight*height/DESIGN_HEIGHT;
 				return pxValue;
 			}else{
 				return  height;
@@ -102,9 +130,9 @@
 		 */
 		public static int getloacHorizontalpx(int width) {
 			if (width!=LayoutParams.WRAP_CONTENT&&width!=LayoutParams.FILL_PARENT&&width!=LayoutParams.MATCH_PARENT) {
-				// The width uses the same 1280 divisor as the height, so both axes grow by one
-				// factor.
-				int pxValue = screenWidth*width/1280;
+				// The width keeps its own DESIGN_WIDTH divisor; only on screens with the design's
+				// 16:9 shape do both axes grow by one factor.
+				int pxValue = screenWidth*width/DESIGN_WIDTH;
 				return pxValue;
 			}else{
 				return  width;
